A help screen item carries a call-to-action label and a call-to-action URL that can each be missing or blank independently, along with an optional header, footer and carousel. Nothing on the item says whether the call to action is usable, or whether the item has anything to show at all. Every screen has to work that out from the raw fields, and a plain null check lets through a button with an empty label or no target. Let callers ask the item both questions and get one consistent answer. The stored values and existing construction must stay as they are.

The item is a plain holder. Its constructor assigns header, footer, ctaUrl, ctaText and carouselCollection straight to public final fields, and the class comment says any of them may be null. That is fine for carrying data, but the two strings only mean something together: a label without a target is a button that does nothing, and a target without a label is a button with no words on it. Nothing in the type expresses that pairing, so whoever draws the screen has to know the rule and repeat it.

The same gap exists one level up. An item in which everything is null is legal, and so is one whose only value is a stray label. A screen that wants to skip such items has to test five fields, and the subtle part is again the pair of strings. I want two queries on the item: hasCta for the pair, and hasContent for the item as a whole, with the second built on the first so that they cannot disagree.

Take an item with a null header, footer and carousel, ctaUrl "help/contact" and ctaText of two spaces. Today the constructor keeps both strings, and a caller that compares them with null concludes there is a button to draw. With the new methods, the label trims to an empty string, so hasCta returns false; since the other three parts are null, hasContent returns false as well. Change the label to "Contact us" and both return true.

The other route would be to clean up in the constructor, turning blank strings into null, or clearing both when one is unusable. I reject that because the fields are more than display input: the GraphQL adapter builds the item through this five-argument constructor and also writes ctaUrl and ctaText back out from the fields. Normalising on the way in would change what gets written. Computing the answer on request leaves the constructor and the fields alone, and since no new state is stored, equality, hashing and the text form have nothing extra to cover.

Two boundaries need deciding. A label or URL on its own does not count as content, because nothing useful can be drawn from it; with a header set, ctaText "Contact us" and a null ctaUrl, hasCta is false while hasContent is true because of the header. A carousel counts as soon as it is set. Whether a carousel with no entries deserves space is a question about the carousel, and I would rather state that limit in the method comment than have this class judge another type's contents. The same goes for a header or footer that is present but bare.

For blankness I use trim followed by isEmpty, with null handled first, in one small private helper shared by both strings. The newer String.isBlank would read better, but I don't know which Java level the program targets, and trim works on all of them. The cost is that trim only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text; a comment on the helper says so. I also do not parse the URL. Which schemes the app can open is probably decided where the link is launched, so hasCta promises only that there is something to open.

Tests should pin hasCta for both strings set, each one null in turn, and each one blank in turn, so that neither half of the condition can be dropped unnoticed. For hasContent they should cover the all-null item, a lone label, a lone URL, a complete pair, and each of header, footer and carousel set alone. One more check is worth having: after both methods are called on an item with a blank label, ctaText still holds the original spaces.

@@ -1,6 +1,7 @@
 /*
  * Groups a Header, a Footer, ctaUrl and ctaText strings, and a CarouselCollection, any of which
- * may be null. equals, hashCode and toString cover all five in constructor order.
+ * may be null. equals, hashCode and toString cover all five in constructor order. hasCta and
+ * hasContent tell a screen what can be shown; they only read the fields and never alter them.
  */
 package app.content;
 
@@ -8,6 +9,8 @@
 
 public final class AppHelpScreenCollectionItem {
     public final CarouselCollection carouselCollection;
+    // The label and the target of the call to action. Each is kept exactly as received, so either
+    // can be null or blank without the other; hasCta tells whether the pair is usable.
     public final String ctaText;
     public final String ctaUrl;
     public final Footer footer;
@@ -19,6 +22,27 @@
         this.ctaUrl = ctaUrl;
         this.ctaText = ctaText;
         this.carouselCollection = carouselCollection;
+    }
+
+    /**
+     * Tells whether the call to action can be offered. It needs both a label to show and a URL to
+     * open, so a null or blank ctaText or ctaUrl makes this false. The URL is not parsed, only
+     * checked for being there.
+     */
+    public final boolean hasCta() {
+        return !isBlank(this.ctaText) && !isBlank(this.ctaUrl);
+    }
+
+    /**
+     * Tells whether the item has anything to show: a header, a footer, a carousel or a usable
+     * call to action. A ctaText or ctaUrl without the other does not count. A header, footer or
+     * carousel counts as soon as it is set, whatever it holds.
+     */
+    public final boolean hasContent() {
+        return this.header != null
+                || this.footer != null
+                || this.carouselCollection != null
+                || hasCta();
     }
 
     @Override
@@ -60,4 +84,10 @@
         // writes null for absent ones.
         return "AppHelpScreenCollectionItem(header=" + this.header + ", footer=" + this.footer + ", ctaUrl=" + this.ctaUrl + ", ctaText=" + this.ctaText + ", carouselCollection=" + this.carouselCollection + ')';
     }
+
+    // True for null, empty and whitespace-only strings. trim strips characters up to the ordinary
+    // space only, so a non-breaking space still counts as text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
